SDK code that holds the user config state can observe the config, but not the authentication state derived from it. That state only reaches the public LiveData. Let internal code observe the same authentication states, including those published before a LiveData is registered.

The class exposes one observable value, the `delegate` created with `MutableState.create<UserConfig?>(null)`. The `User.AuthState` passed to `publish` goes only to the entries of `publicApis`, and nothing in `publish` stores it. `MerchantDefaultDetailedConfig` keeps one shared instance of this class and adds a config observer to it, so it learns about the config but not about the state that app code receives. A null config is ambiguous for such an observer, because it does not say whether a login is in progress or the user is logged out.

I want a second `MutableState`, typed `User.AuthState` and updated in `publish`. Since `publish` receives the finished state, internal observers and the LiveData get the same value, and no mapping has to be repeated. Having internal code read a LiveData from `publicApis` is a worse fit, because the set may be empty and a LiveData registered late misses earlier states. Changing the type of the existing state is not an option either, since callers already observe it as `UserConfig?`. The new `MutableState` stays private behind an add and a remove function, so other code cannot write a state that was never published.

The property has to be initialised before the `init` block. If a listener registered there is called back immediately, `publish` would otherwise reach a null field. It starts as `User.AuthState.Initial`, which is a sensible value before anything is published. I update it before the loop over `publicApis`, so it is set even when that set is empty. The update runs on whatever thread calls `publish`, and the KDoc should tell observers that. Whether a new observer is immediately given the current value depends on `MutableState`, which still has to be checked.

Take `publish(User.AuthState.LoggingIn)` with an empty `publicApis`. Today the loop does nothing and the state is lost. With the new state, `authStateDelegate` changes from `Initial` to `LoggingIn` and its observers can react. A following `publish(User.AuthState.LoggedOut)` moves it to `LoggedOut`. A test should pin down both steps with no LiveData registered, and also that a removed observer receives nothing more.

@@ -30,6 +30,12 @@
     var config: DetailedUserConfig? = null
 
     val delegate = MutableState.create<UserConfig?>(null)
+
+    /**
+     * Last state passed to publish. Declared before the init block, because a listener registered
+     * there may publish at once.
+     */
+    private val authStateDelegate = MutableState.create<User.AuthState>(User.AuthState.Initial)
 
     init {
         // Registered once at construction; a null config from the listener stays null and
@@ -80,7 +86,21 @@
         publish(state)
     }
 
+    /**
+     * Observes the states that are also published to publicApis. They are set on the thread that
+     * publishes them, whether or not any LiveData is registered.
+     */
+    fun addAuthStateObserver(observer: StateObserver<User.AuthState>) {
+        authStateDelegate.addObserver(observer)
+    }
+
+    fun removeAuthStateObserver(observer: StateObserver<User.AuthState>) {
+        authStateDelegate.removeObserver(observer)
+    }
+
     private fun publish(state: User.AuthState) {
+        authStateDelegate.update { state }
+
         // The set is read at call time, so a LiveData registered later does not receive states
         // published earlier.
         publicApis.forEach {
